The quality filter behind the data editor's verification view is harder to follow than it should be. The test for whether a source holds a value of a chosen quality crams all three choices into one long condition. The checks for the two kinds of value data are tangled into a single method through shared locals. The "no quality chosen" case is also spelled out separately from the test that depends on it.

Please restructure the filter so that each concern reads on its own. Which sources are kept and the progress window must stay exactly as they are.

Today `filter` starts by checking `!_questionable && !_rejected && !_missing` and returns `size()` when nothing is chosen. Otherwise it walks the sources and calls `holdsChosenQuality` on each source's value data. That method does two separate jobs in one body. It first pulls a values array, a quality array and a count out of either a `DataSetTx` or a `TimeSeriesContainer`, using three locals that start as null, null and 0. It then loops over the values with a single condition that ties each chosen boolean to its own flag constant: `_missing` to `MISSING` (or an undefined value), `_questionable` to `QUESTIONABLE`, and `_rejected` to `REJECTED`.

The awkwardness has three parts. The condition repeats the "choice and flag bit" pattern three times with the missing case mixed in, so a reader has to untangle operator precedence to see what counts. The three booleans are tested again, in a different form, at the top of `filter`. And the shared locals make the unknown-type path work only by accident: any other object leaves `n` at 0, so the loop never runs and the method returns false.

The three quality choices really amount to one bit mask. `MISSING`, `QUESTIONABLE` and `REJECTED` are distinct single bits (4, 8, 16). Combining the chosen ones into one `int` turns the three flag tests into a single `( q & mask ) != 0`. I plan to compute that mask once in a small private method, `chosenQualityMask`, at the start of `filter`. The early return then becomes `mask == 0`, which is true exactly when none of the three booleans is set, because each chosen boolean contributes a non-zero bit. The mask is passed down to the per-source test instead of re-reading the questionable and rejected fields for every value.

The per-source test splits in two. An overload that takes an `Object` only dispatches. For a `DataSetTx` it reads `getValues()`, then the quality from `getQualityTx()` (null when there is no quality), then `getNumberValues()`, which is the same order the present code uses. For a `TimeSeriesContainer` it passes `values`, `quality` and `numberValues`. For anything else, including null, it returns false directly rather than relying on a zero count. A second overload takes the arrays, the count and the mask, and holds the loop.

The loop condition becomes `_missing && !Const.isDefined( values[i] ) || ( q & mask ) != 0`. I keep the undefined-value test first on purpose. In the present condition `values[i]` is only read when `_missing` is set, and it is read before any flag bit is looked at. The new order keeps that exactly. If some container ever carried a null values array with a positive count, the same selections still fail or succeed in the same way. Had I put the mask test first, a questionable flag could short-circuit past a read that currently throws. That is a behaviour change a refactor should not make.

I considered storing the mask in a field from `setFilter` instead of computing it in `filter`. The booleans are package-private, though, and other code in the package may set or read them directly. Deriving the mask from them at filter time keeps those fields as the single source of truth. The fields and `setFilter` stay as they are, and the constants keep their values.

I also considered keeping one method and just renaming the locals. That would leave the extraction and the loop interleaved. Separating them lets the loop's doc comment state the rule plainly: a value counts if it carries a chosen flag bit, or if it is undefined while missing values are chosen. A null quality array flags nothing, as the current `quality == null ? 0 : quality[i]` already does.

The example that matters most is a selection from the launcher's check boxes. Take `setFilter( true, false, false )` and a time series with values 1.0 and 2.0 and qualities 0 and 16. Today the questionable clause tests 0 & 8 and 16 & 8, both zero, and the other clauses are switched off, so the source is dropped. With the new code the mask is 8, and 0 & 8 and 16 & 8 are both zero, so the source is dropped too. If the user also ticks rejected, the present code hits `_rejected && ( 16 & 16 ) != 0` on the second value. The new mask is 24, 16 & 24 is 16, and the source is kept in both cases.

A second example covers the missing case. With only `_missing` set and a value that `Const.isDefined` rejects under quality 0, the present code is true through the first disjunct. The new code is true through `_missing && !Const.isDefined( values[i] )` before the mask is consulted. A defined value with quality 4 is true today through `( q & MISSING ) != 0`. In the new code it is true through 4 & 4, since the mask is 4.

Nothing outside the private helpers changes shape. `filter( JFrame )` keeps its signature and return value, still creates and shows the `FilterProgressIndicator`, and still posts one `FilterProgressUpdater` per source and the final `dispose`. The launcher's `setFilter` then `filter` sequence and the constructors used by the editor and the test data behave as before. The old `holdsChosenQuality( Object )` was private, so replacing it with two differently parameterised private overloads affects no caller. The javadoc on `filter` still describes the result correctly, so it stays.

A test should pin down the equivalence across all eight combinations of the three choices. It should use a time series with one value per flag, one undefined value and one clean value, and check that the kept count matches. It should also check that a `DataSetTx` without a quality transaction is kept only for an undefined value under the missing choice. Other value data and null data should be dropped whenever any quality is chosen. With nothing chosen, every source should be kept and no progress window should be created.

@@ -51,7 +51,8 @@
     @Override
     public int filter( JFrame parentFrame )
     {
-        if( !_questionable && !_rejected && !_missing )
+        final int mask = chosenQualityMask();
+        if( mask == 0 )
         {
             return size();
         }
@@ -62,7 +63,7 @@
         for( int k = 0; k < size(); k++ )
         {
             DataEditorItem source = get( k );
-            boolean keep = holdsChosenQuality( source.retrieveValueData() );
+            boolean keep = holdsChosenQuality( source.retrieveValueData(), mask );
             if( keep )
             {
                 kept.add( source );
@@ -74,30 +75,58 @@
         return kept.size();
     }
 
-    private boolean holdsChosenQuality( Object data )
+    /**
+     * Combines the chosen qualities into one mask of quality flags; zero when none is chosen.
+     */
+    private int chosenQualityMask()
     {
-        double[] values = null;
-        int[] quality = null;
-        int n = 0;
+        int mask = 0;
+        if( _missing )
+        {
+            mask |= MISSING;
+        }
+        if( _questionable )
+        {
+            mask |= QUESTIONABLE;
+        }
+        if( _rejected )
+        {
+            mask |= REJECTED;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the value data of a source, a DataSetTx or a TimeSeriesContainer, holds a value
+     * of a chosen quality; any other data holds none.
+     */
+    private boolean holdsChosenQuality( Object data, int mask )
+    {
         if( data instanceof DataSetTx )
         {
             DataSetTx tx = (DataSetTx) data;
-            values = tx.getValues();
-            quality = tx.getQualityTx() == null ? null : tx.getQualityTx().getQuality();
-            n = tx.getNumberValues();
+            double[] values = tx.getValues();
+            int[] quality = tx.getQualityTx() == null ? null : tx.getQualityTx().getQuality();
+            return holdsChosenQuality( values, quality, tx.getNumberValues(), mask );
         }
-        else if( data instanceof TimeSeriesContainer )
+        if( data instanceof TimeSeriesContainer )
         {
             TimeSeriesContainer tsc = (TimeSeriesContainer) data;
-            values = tsc.values;
-            quality = tsc.quality;
-            n = tsc.numberValues;
+            return holdsChosenQuality( tsc.values, tsc.quality, tsc.numberValues, mask );
         }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the first n values is of a chosen quality: flagged with a bit of the
+     * mask, or undefined while missing values are chosen. A null quality array flags nothing.
+     */
+    private boolean holdsChosenQuality( double[] values, int[] quality, int n, int mask )
+    {
         for( int i = 0; i < n; i++ )
         {
             int q = quality == null ? 0 : quality[i];
-            if( _missing && ( !Const.isDefined( values[i] ) || ( q & MISSING ) != 0 )
-                || _questionable && ( q & QUESTIONABLE ) != 0 || _rejected && ( q & REJECTED ) != 0 )
+            if( _missing && !Const.isDefined( values[i] ) || ( q & mask ) != 0 )
             {
                 return true;
             }
